The picture gallery tests repeat the same steps in slightly different forms. Waiting for a number of pictures is spelled out four times: the two search waits allow for a list that does not exist yet, but the folder and tag waits do not and would fail with a null pointer instead of waiting. Opening the search screen and checking that the forward screen started are also duplicated, and low-level touch events and a collection loop clutter the scenarios. Each step should be expressed once and behave consistently, with every existing expectation and seeded count still checked.

The scenarios in this class read as user stories, but several steps are written out at a much lower level than the story. Waiting for pictures, opening search, checking that forwarding started, holding a finger on a picture and looking through the collections all appear as raw plumbing between the taps. The plumbing is correct for the happy path, yet it hides what each test is about, and where it is copied the copies no longer agree with each other.

The clearest disagreement is in the picture waits. All four ask the first list's adapter for its item count and compare it with a number: 21 for the folder and for the tag, 2 for both searches. The two search waits first check that firstList gave something back, and a comment there explains that the list may not exist until results arrive. The folder and tag waits skip that check and call getAdapter straight on the result.

That matters because firstList deliberately returns null when a screen has no list, so that callers can poll with it. If the folder screen has no list at the first poll, the present condition dereferences null and throws a NullPointerException rather than giving false. With the same state on a search screen the condition is simply false. Whether the folder screen can be in that state probably depends on its layout, but the test should not have to rely on it.

I put the whole wait into one helper, waitForPictures, which takes the description, the screen and the expected count. Its condition reads firstList once into a local, treats null as not ready, and otherwise compares the item count exactly. For a folder screen without a list it gives false and the polling goes on; with 20 items and 21 expected it also gives false; with 21 it gives true, just as the present line does.

Adding the null check to the two bare lines would cure the inconsistency, but it would leave four long conditions, each calling firstList twice, and the next wait somebody writes could forget the check again. Moving the tolerance into firstList itself is no better, since returning null is its stated contract and it has to hand back a real list for clicking on cells. The wait is the right level for this rule.

I keep the description as a parameter rather than building it from the count. The present texts say which pictures are awaited, for instance the ones of 水果 or the ones tagged 素描, and that is what helps when a wait runs out. The helper passes the text on unchanged. It does not guard against a list whose adapter is missing: the present conditions do not either, and I have no reason in this code to widen the tolerance that far.

Opening search is the next duplicate. The search test clicks img2Frame and takes the launched activity twice, and the only explanation of that oddly named frame sits at the first occurrence. An openSearch helper does the click and returns launchNext, and its doc comment carries the explanation for both uses. The second call still produces a separate screen, which is essential, because tapping 水果 there is what proves that the earlier query was kept in the history.

The forward check is also written twice, once after 转发 in the detail viewer and once after 发送给朋友 in the dialog. Both compare the class name of ForwardActivity with the component of the next started intent. I move that comparison as it stands into assertForwardOpened. It still consumes one started intent per call, through nextStarted, so the order of events inside each test is untouched and the assertion remains as strict as before.

The collection check has a single use, but it is the noisiest part of the longest test: a flag set to false, a loop that ors into it, and an assertion on the flag. As collectionsHold, taking the mainid, it becomes a plain question with an early return. The request keeps its arguments 1, 15 and 2, and an entry still has to have type 2 as well as the right mainid to count.

Take three entries: type 2 with 5102, type 2 with 5103, and type 1 with 5103. Today the flag goes false, true, true and the assertion passes. The helper skips the first entry, returns true at the second and never looks at the third, with the same verdict. With only the first and third entries both forms end in false and the assertion fails, so the type condition keeps its weight.

The long press is the last piece. The viewer test builds a down event, advances the clock by 1000 ms and builds an up event, with coordinates and a shared down time, all before it reaches the dialog. I move this into pressAndHold with the same order, the same point at 100, 100 and the same down time on both events. The scenario then keeps one comment, saying that the long press opens the dialog.

The toast waits after collecting and downloading look similar too, but I leave them alone. Each is already a single short line with no rule hidden in it, so a helper would add more than it saves. I also keep all the new helpers private to this class rather than moving them to the shared base, because the search frame and the seeded pictures are this gallery's own concern, and other tests probably have no use for them.

No new scenario is needed, since the three tests exercise every helper themselves. What has to stay pinned is the set of expectations: 21 pictures in the folder and under the tag, 2 for each search, picture 5103 among the collections, and the forward screen started from both places. The one difference in behaviour is that the folder and tag waits now tolerate a list that is late. A list that never appears still cannot satisfy the condition, so nothing passes that should fail.

@@ -50,7 +50,7 @@
         firstList(gallery).getChildAt(0).performClick();
         GalleryResourceActivity folder = launchNext();
         assertEquals("几何体", text(folder, R.id.title_tab));
-        waitUntil("the pictures", () -> firstList(folder).getAdapter().getItemCount() == 21);
+        waitForPictures("the pictures", folder, 21);
         firstList(folder).getChildAt(2).performClick();
         Activity detail = launchNext();
         // The third cell (index 2) opens the viewer at position 3.
@@ -59,16 +59,10 @@
 
         more(detail, "收藏");
         waitUntil("the collect reply", () -> "收藏成功".equals(latestToast()));
-        boolean held = false;
-        // Reads the collections straight from the API, blocking on the first result, and passes if
-        // any entry has type 2 and mainid 5103.
-        for (CollectInfo c : Api.getInstance().getCollect(1, 15, 2).toBlocking().first().list) {
-            held |= c.type == 2 && "5103".equals(c.mainid);
-        }
-        assertTrue(held);
+        assertTrue(collectionsHold("5103"));
 
         more(detail, "转发");
-        assertEquals(ForwardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertForwardOpened();
 
         detail.findViewById(R.id.download).performClick();
         waitUntil("the download", () -> "成功下载到本地图库".equals(latestToast()));
@@ -76,26 +70,21 @@
         tap(detail, "素描");
         GalleryResourceActivity tagged = launchNext();
         assertEquals("素描", text(tagged, R.id.title_tab));
-        waitUntil("the pictures tagged 素描", () -> firstList(tagged).getAdapter().getItemCount() == 21);
+        waitForPictures("the pictures tagged 素描", tagged, 21);
     }
 
     @Test
     public void searchFindsSeededPicturesAndKeepsItsHistory() {
         Activity gallery = openGallery();
-        // This frame opens the gallery search screen.
-        gallery.findViewById(R.id.img2Frame).performClick();
-        Activity search = launchNext();
+        Activity search = openSearch(gallery);
         searchFor((EditText) search.findViewById(R.id.search), "水果");
-        // firstList can return null until the results list exists, so null is checked before the
-        // count.
-        waitUntil("the pictures of 水果", () -> firstList(search) != null && firstList(search).getAdapter().getItemCount() == 2);
+        waitForPictures("the pictures of 水果", search, 2);
 
         // A second search screen starts with no query. Tapping 水果 there only works if the earlier
         // search was kept in the history, and it must bring back the same two pictures.
-        gallery.findViewById(R.id.img2Frame).performClick();
-        Activity again = launchNext();
+        Activity again = openSearch(gallery);
         tap(again, "水果");
-        waitUntil("the pictures of 水果", () -> firstList(again) != null && firstList(again).getAdapter().getItemCount() == 2);
+        waitForPictures("the pictures of 水果", again, 2);
     }
 
     @Test
@@ -107,15 +96,10 @@
         ImageViewActivity viewer = launchNext();
         see(viewer, "查看高清图(100.0KB)");
 
-        View picture = viewer.findViewById(R.id.pic);
-        // The down event is followed by 1000 ms of clock before the up event, which makes it a
-        // long press; that opens the dialog with 发送给朋友.
-        long t = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        advance(1000);
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        // A long press on the picture opens the dialog with 发送给朋友.
+        pressAndHold(viewer.findViewById(R.id.pic));
         tapInDialog("发送给朋友");
-        assertEquals(ForwardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertForwardOpened();
     }
 
     private Activity openGallery() {
@@ -123,6 +107,52 @@
         Activity gallery = openFromDiscover(mMain, "图库");
         see(gallery, "石膏");
         return gallery;
+    }
+
+    /** Taps the frame that opens the gallery search screen and returns the new screen. */
+    private Activity openSearch(Activity gallery) {
+        gallery.findViewById(R.id.img2Frame).performClick();
+        return launchNext();
+    }
+
+    /**
+     * Waits until the screen's first list holds exactly this many pictures. The list may not
+     * exist yet when the polling starts; that counts as not ready.
+     */
+    private void waitForPictures(String what, Activity screen, int count) {
+        waitUntil(what, () -> {
+            RecyclerView list = firstList(screen);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Checks that the next started activity is the forward screen. */
+    private void assertForwardOpened() {
+        assertEquals(ForwardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Presses the view and lets 1000 ms of clock pass before the release, which makes it a long
+     * press.
+     */
+    private void pressAndHold(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        advance(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Whether the collections, read straight from the API and blocking on the first result, have
+     * an entry of type 2 with this mainid.
+     */
+    private static boolean collectionsHold(String mainid) {
+        for (CollectInfo c : Api.getInstance().getCollect(1, 15, 2).toBlocking().first().list) {
+            if (c.type == 2 && mainid.equals(c.mainid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first list the screen shows, or null. */
